The cleaning list goes stale as soon as someone uses it. Tapping a row opens the submit screen, but coming back shows the same rows as before, so the user must scroll to the top and pull to refresh to see the effect of a submission. Returning from the submit screen should load the list again automatically, with the usual spinner. That reload must not lose the user's place: the rows that were on screen should stay where they were, even if items have been added, removed or moved elsewhere. Opening the screen and pulling to refresh should work as they do now.

The row click handler does one thing today: it calls startActivity for CleaningSubmitActivity with item.primaryKey under "key". It leaves no trace in the activity that the user went anywhere. The header comment names two moments when a request is made, the end of initView and pull-to-refresh, and neither of them happens when the submit screen closes. The adapter therefore still holds the rows from the last result. A submission probably changes what the server returns for this list, so those rows are likely to be wrong at the moment the user looks at them again.

The trigger belongs in onResume, but not unconditionally. onResume also runs straight after the activity is created, when the first request is already made, and again whenever the user comes back from another app. I only want the reload after a row tap, so the handler stores the tapped CleaningVO in mOpenedItem before it starts the submit screen. onResume returns early when that field is null. Otherwise it clears the field and asks for the list, so one visit to the submit screen leads to one reload.

The obvious alternative is startActivityForResult, with a reload only when the submit screen reports success. That depends on what CleaningSubmitActivity sets as its result, which would have to be checked and perhaps changed there. Reloading on every return costs one extra request when the user backs out without submitting. In exchange it also picks up changes made by other people, and it needs no agreement between the two screens.

The reload alone would solve only half of the problem. LinearLayoutManager holds its place by adapter position when the whole data set changes, not by item. Take 30 items with keys 0 to 29, where the first visible row is key 10 and its top is 20 pixels above the edge of the list. The user opens key 12, and meanwhile key 3 disappears on the server. Under the present lines nothing moves, but only because nothing is loaded. With a plain reload, position 10 now holds key 11, so everything jumps up by one row under the user's eyes.

So the reload has to anchor on an item. keepVisibleRows walks the visible positions from top to bottom, looks up the old item for each one in mItems, and searches the new list for the same primaryKey. The first match is scrolled to its new position with the offset it had before. In the example, key 10 is found at position 9 and is placed at offset -20, exactly where it was. I take the offset from OrientationHelper because scrollToPositionWithOffset measures from the same start edge, with item decorations and margins counted in.

The opened item needs special care, because it is the one most likely to move. Suppose the user opens key 10, the first visible row, and the server sorts finished work to the end. Anchoring on key 10 would throw the user to the bottom of the list. keepVisibleRows therefore skips any row whose primaryKey equals that of the opened item and uses key 11 instead. If rows are 100 pixels high, key 11 was at offset 80 and stays there, and key 9 fills the space above it.

If none of the other visible items survive, the loop ends without scrolling and the layout manager decides where to settle. An empty new list takes the same path, and the observer still sets the empty layout for it. When the request fails, the observer returns before it reaches my lines, so the old rows and mItems both stay as they are. The loop also copes with positions that have no item behind them, such as the -1 that the layout manager reports when nothing is laid out, because getOrNull gives null for them.

Pulling to refresh must not anchor. That gesture normally starts at the top, and holding the old first row in place would hide new items above it. For this reason getHostData takes an optional returnedFrom argument and stores it in mReturnedFrom on every request. onRefresh passes nothing, which clears any anchor left by an earlier return. If an older request is still running when the user comes back, its result and the reload's result both keep the place, since mReturnedFrom stays set until the next request.

The order inside the observer matters. keepVisibleRows has to run while mItems still describes the rows on screen, so it comes before mItems is replaced and before setNewData. Scrolling before the data is set is safe, because scrollToPositionWithOffset only records the target and the next layout pass applies it, by which time the adapter has the new list. Matching by key assumes that primaryKey is unique in the list, which is probably so, as the submit screen is opened with nothing else.

The two fragments that start CleaningListActivity pass no extras, and they need no change. A test should pin four things: returning after a tap makes exactly one further request, while a resume without a tap makes none; a removal above the viewport leaves the first visible row at its offset; an opened row that moves to the end does not drag the list with it; and a pull-to-refresh that brings a new first item still shows that item.

@@ -3,7 +3,8 @@
  * CleaningSubmitActivity with the tapped item's primary key. initView builds the view model and
  * adapter, subscribes to cleaningListResult, then makes the first request. Pull-to-refresh repeats
  * the same request. Each request turns the refresh spinner on, and the observer turns it off when
- * a result arrives.
+ * a result arrives. Coming back from CleaningSubmitActivity repeats the request as well, and that
+ * reload keeps the rows the user was looking at in the same place on screen.
  */
 package com.elvitra.executive.modules.matter.ui.activity
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.syvara.core.app.adapter.BaseQuickAdapter
 import com.syvara.core.app.adapter.BaseViewHolder
@@ -31,13 +33,22 @@
     override fun getLayoutId(): Int = R.layout.activity_refresh_list
     private lateinit var mMatterViewModel: MatterViewModel
     private lateinit var mAdapter: BaseQuickAdapter<CleaningVO, BaseViewHolder>
+    private lateinit var mLayoutManager: LinearLayoutManager
+    // The items of the last list result, in the order the adapter shows them.
+    private var mItems: List<CleaningVO> = emptyList()
+    // The item whose submit screen was opened, until the user comes back to this list.
+    private var mOpenedItem: CleaningVO? = null
+    // Set while the latest request is a reload after returning from this item's submit screen,
+    // and null for every other request.
+    private var mReturnedFrom: CleaningVO? = null
     override fun initView(savedInstanceState: Bundle?) {
         hb_bar.setTitleText("定期保洁")
         srl_bl_list.setOnRefreshListener(this)
         //初始化
         mMatterViewModel = ViewModelProviders.of(this, MatterTagsViewModelFactory()).get(
             MatterViewModel::class.java)
-        srl_bl_list.baseRecyclerView.layoutManager = LinearLayoutManager(this)
+        mLayoutManager = LinearLayoutManager(this)
+        srl_bl_list.baseRecyclerView.layoutManager = mLayoutManager
         // Each row shows workName, and the adapter starts with no items until the first result
         // replaces them.
         mAdapter = object : BaseQuickAdapter<CleaningVO, BaseViewHolder>(R.layout.item_text_right_arrow, emptyList()) {
@@ -47,6 +58,8 @@
                     // The click handler is set again each time a row is bound, so a recycled row
                     // opens the item it currently shows.
                     onClick {
+                        // Remembered so that onResume reloads the list after the submit screen.
+                        mOpenedItem = item
                         startActivity<CleaningSubmitActivity>("key" to item.primaryKey)
                     }
                 }
@@ -76,15 +89,46 @@
             // An empty result also shows the empty layout; every list replaces the
             // adapter data.
             if (it.isEmpty()) mAdapter.setEmptyView(R.layout.empty_view)
+            // This has to run while mItems still matches the rows on screen.
+            mReturnedFrom?.let { opened -> keepVisibleRows(opened, it) }
+            mItems = it
             mAdapter.setNewData(it)
             mAdapter.loadMoreComplete()
         })
     }
 
+    // Scrolls so that the first visible item that is still in newItems keeps its offset on screen.
+    // The scroll is applied by the next layout pass, which already shows the new items.
+    private fun keepVisibleRows(opened: CleaningVO, newItems: List<CleaningVO>) {
+        val helper = OrientationHelper.createVerticalHelper(mLayoutManager)
+        val first = mLayoutManager.findFirstVisibleItemPosition()
+        val last = mLayoutManager.findLastVisibleItemPosition()
+        for (position in first..last) {
+            val oldItem = mItems.getOrNull(position) ?: continue
+            // The opened item may have moved because of the submission, so it is no anchor.
+            if (oldItem.primaryKey == opened.primaryKey) continue
+            val row = mLayoutManager.findViewByPosition(position) ?: continue
+            val newPosition = newItems.indexOfFirst { it.primaryKey == oldItem.primaryKey }
+            if (newPosition == -1) continue
+            val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+            mLayoutManager.scrollToPositionWithOffset(newPosition, offset)
+            return
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the submit screen reloads; initView makes the first request.
+        val opened = mOpenedItem ?: return
+        mOpenedItem = null
+        getHostData(opened)
+    }
+
     override fun onRefresh() {
         getHostData()
     }
-    private fun getHostData() {
+    private fun getHostData(returnedFrom: CleaningVO? = null) {
+        mReturnedFrom = returnedFrom
         // The spinner stays on until cleaningListResult emits, because only the observer clears
         // it.
         srl_bl_list.isRefreshing = true
